The check on a game resumed from the server can pass before the resumed board has arrived. The test waits only until the player's score equals BOB's old score. When ANN and BOB stood level at the adjournment, that is already true on ANN's old board. The name and board assertions that follow then race the resume. The wait should end only once the swapped game is really on screen.

After ANN adjourns, the test keeps `annScore` and `bobScore` from the board as it stood and lets ANN pick the saved game "+BOB". It then waits for "the resumed board" with the single condition `GameControl.playerScore == bobScore`. The comment explains the idea: the slots are swapped, so BOB's score shows as the player's. The idea only works when the two scores differ. Before the resume, `playerScore` still holds ANN's score. If a move each left both sides on the same score, say 1 and 1, the condition is true at once. The wait returns while the old, unswapped board is still showing.

The asserts that follow then read whatever state the client happens to be in. `assertEquals("BOB", BoardCanvas.myName)` and `assertArrayEquals(... swapped().available, GameControl.available)` can fail on a correct client. Worse, the score check `assertEquals(annScore, GameControl.opponentScore)` passes for the wrong reason. With scores 1 and 2, the present wait works. With scores 1 and 1, it does not. Nothing in the rigged-free second game makes the scores differ, so the test is only as good as the move ANN happens to take.

I could try to force unequal scores by choosing BOB's move. But which cells score is up to the game logic, and the loop that picks `free` only finds the first free cell on the line. Forcing a score there would tie the test to rules it does not otherwise check. A better fix is to make the wait itself decisive. It should last until every part of the expected resumed state is there: `myName` is "BOB", `remotePlayerName` is "ANN", both scores sit in their swapped slots, and `GameControl.available` equals the swapped board. The board and the names change on the resume even when the scores are level, so the condition can no longer hold on the pre-adjournment state. I compare the grids with `Arrays.deepEquals`, because a plain `equals` on two-dimensional arrays compares references. That needs an import of `java.util.Arrays`.

I parse the adjourned state and swap it once, into a local `resumed`. Both the wait condition and the existing `assertArrayEquals` then use the same expected grid. The local is effectively final, so the lambda can capture it, like `annScore` and `bobScore` already are. The explicit assertions stay in place after the wait. If the wait ever times out, the failure still says which part is wrong.

No check is loosened. With scores 1 and 2, the old and new waits both end once the resume has landed. With scores 1 and 1, the old wait ends at once on ANN's own board. The new wait keeps polling until `myName` turns to "BOB" and the board matches the swapped grid. Only then does it move on to the assertions and to BOB's own resume.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Phone;
 
@@ -84,13 +86,19 @@
         // the saved game is listed under BOB's name with the server's + mark in front
         choose("+BOB");
         showsBoard();
-        // the slots are swapped, so BOB's score now shows as the player's
-        Phone.waitFor("the resumed board", () -> GameControl.playerScore == bobScore);
+        // the slots are swapped, so BOB's score now shows as the player's; the scores alone may be
+        // level, and then they read the same on ANN's board from before the adjournment, so the wait
+        // lasts until the names and the whole board have turned round as well
+        Object[] resumed = GameServer.Board.parse(adjourned).swapped().available;
+        Phone.waitFor("the resumed board", () -> "BOB".equals(BoardCanvas.myName)
+                && "ANN".equals(BoardCanvas.remotePlayerName)
+                && GameControl.playerScore == bobScore && GameControl.opponentScore == annScore
+                && Arrays.deepEquals(resumed, GameControl.available));
         // ANN comes back as player 2: the same game with the slots swapped
         assertEquals("BOB", BoardCanvas.myName);
         assertEquals("ANN", BoardCanvas.remotePlayerName);
         assertEquals(annScore, GameControl.opponentScore);
-        assertArrayEquals(GameServer.Board.parse(adjourned).swapped().available, GameControl.available);
+        assertArrayEquals(resumed, GameControl.available);
         bob.send(23, new Integer(4), "1.0.0");
         assertArrayEquals(new Object[] {new Integer(1), "ANN", Boolean.TRUE}, bob.expect(23, 3));
         // BOB resumes the same game and gets the board as ANN adjourned it, unswapped
